Type 6 messages always trigger a second request for book detail by dxid, and the caller receives that detail instead of the message's own body. Some callers only need the original body, for example to read the dxid themselves, and for them the extra request is wasted and can fail. Callers should be able to opt out and receive the type 6 body unchanged. Existing callers must keep today's behaviour.

Today the task treats type 6 specially with no way around it. When `message.getTypeid() == 6`, it parses the body as JSON and reads `dxid`. It then fetches the epubBookDetail URL and replaces `body` with that response's `msg`. If `dxid` is missing, or the second response is empty or has a result other than 1, the whole task reports an error, even though the first request already returned a usable body. A caller that only wants the raw body still pays for the second network call and still depends on its outcome.

I want to add a constructor that takes a boolean `resolveBookDetail` and store it in a final field. The existing two-argument constructor delegates with `true`. MessageOpener builds the task as `new MessageDetailTask(context, message)`, so it keeps the current lookup. The type 6 branch runs only when the flag is set. When it is false, a type 6 body goes straight to the blank check that other types already reach. An empty body there still produces `notification_msg_no_body`, the same message the type 6 branch gives for an empty body. I considered reading the choice from the `params` that `runInBackground` passes along. They are strings given at execute time and are ignored today, so a typed constructor argument is clearer and fixes the choice when the task is built. The flag is assigned before `injectMembersWithoutViews`. Injection only touches the `@Inject` field, so a final, non-injected field is safe there.

Here is an example. Take a type 6 message whose body is `{"dxid":"123"}`. With the default constructor the task requests the book detail with dxid=123 and returns that response's `msg` as the body, which is the same as today. With `false` no second request is made, and the MessageBody carries `{"dxid":"123"}` with category, id and type taken from the profile. A second case is a type 6 body of `{}`. Today, and with the default, this gives the `notification_msg_no_body` error. With `false` it returns `{}` as the body, because the caller asked for the body as sent. The blank check only rejects empty or whitespace-only text, and it does not parse JSON.

The header comment says type 6 always makes a second request, and that becomes false once callers can opt out, so I reword it. I also add a comment line under the Chinese comment above the branch so it notes the opt-out. The comment saying other types reach the blank check unchanged stays true as it is. Types other than 6 ignore the flag entirely.

A test should check several things. The two-argument constructor still makes the epubBookDetail request for type 6. With `false`, only the messageDetail URL is fetched and the body comes back verbatim. A blank type 6 body with `false` still reports `notification_msg_no_body`. A non-6 type gives the same result with either flag value.

@@ -2,8 +2,9 @@
  * Fetches one message's body in the background and reports either a MessageBody or an error string
  * to the base class's callback. The constructor injects uniqueId through RoboGuice, so the context
  * it gets must be one RoboGuice can serve. fetchMessageDetail calls the message-detail endpoint
- * and requires result 1 and a msg object. For type 6 it makes a second request to the
- * epubBookDetail endpoint, keyed by the body's dxid, and uses that response's msg as the body.
+ * and requires result 1 and a msg object. For type 6 it makes, unless the caller opts out, a
+ * second request to the epubBookDetail endpoint, keyed by the body's dxid, and uses that
+ * response's msg as the body. Opting out returns the type 6 body as the server sent it.
  * Each failure sets errorMessage and returns null, which notifyResult reports instead.
  */
 package com.gartetor.messagecenter;
@@ -34,6 +35,8 @@
 	private MessageProfile message;
 	private Context context;
 	private String errorMessage;
+	// When false, type 6 bodies are returned as they are instead of being resolved by dxid.
+	private final boolean resolveBookDetail;
 	
 	@Override
 	protected void deliverResult(Object result) {
@@ -46,8 +49,17 @@
 	}
 	
 	public MessageDetailTask(Context context, MessageProfile msg) {
+		this(context, msg, true);
+	}
+
+	/**
+	 * @param resolveBookDetail whether a type 6 message's body is replaced by the book detail
+	 *            looked up through its dxid; pass false to receive the body unchanged.
+	 */
+	public MessageDetailTask(Context context, MessageProfile msg, boolean resolveBookDetail) {
 		this.context = context;
 		this.message = msg;
+		this.resolveBookDetail = resolveBookDetail;
 		RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 	}
 
@@ -82,7 +94,8 @@
 			String body = msg.getString("body");
 			MessageBody messageBody = null;
 			// 类型 6 的消息正文需再按 dxid 查询详情
-			if (message.getTypeid() == 6) {
+			// Callers that set resolveBookDetail to false get the type 6 body unchanged.
+			if (message.getTypeid() == 6 && resolveBookDetail) {
 				if (TextUtils.isEmpty(body)) {
 					errorMessage = getStringRes(R.string.notification_msg_no_body);
 					return null;
